When a sender card row has no cached values and its read is still pending or fails, a reused row keeps showing the bars and labels of the card it showed before. A step press then writes those values to the wrong device. The row should show only its own values.

In convert, a row whose device map has no "bright" entry first detaches the listeners and sets the row tag. It then sends a read and only touches the bars when the reply arrives. Nothing resets the bars or the desc_bright and desc_contrast labels before that. A recycled holder therefore keeps the previous row's progress and text. If the read errors, that state stays for good, because errors are dropped. The tagged listener is still attached afterwards, so pressing a step button moves from the stale value. It stores the result in this row's map and sends it through this row's device client. The labels have a second gap. In the reply they change only through onProgressChanged, and setProgress fires that only when the value really changes. It probably also needs the listener to be attached by the time the reply is delivered.

My fix is to put the bars and labels at zero right after the tag is set, while no listener is attached. That reset cannot write to any device map. The reply handler also sets both labels directly from the masked bytes inside the existing tag check. I considered writing the placeholder zeros into the map as well. I decided against it, because a non-null "bright" in the map means cached values, and zeros would then look like a successful read on the next bind.

Here is an example. A holder shows card A at bright 200 and contrast 50 and is rebound to card B, which has no cache. Its reply carries contrast 10 and brightness 30. Today the row shows 200 and 50 until the reply lands. If the read fails, one press of btn_bright_add stores 201 and 50 in B's map and sends them to B's device. With the change the row shows 0 and 0, then 30 and 10 when the reply arrives. If the read fails, the press gives 1 and 0, which at least come from B's own bar state. A fresh holder whose reply is 0 and 0 today leaves the labels with the layout's text, because no progress change fires. Now they read "0".

The cached branch, the fixed buttons and the null-device branch stay as they are. A test should rebind a holder from a cached row to an uncached one and check that the bars and labels show zero before the reply. It should also check the reply values afterwards, including a reply equal to the current progress.

@@ -85,11 +85,18 @@
                     } else {
                         // the tag tells whether this holder still shows the item when the read returns
                         helper.itemView.setTag(item);
+                        // A rebound holder still shows the previous row's values, so the bars and
+                        // labels start at zero until the reply arrives. No listener is attached
+                        // yet, so this leaves the map alone.
+                        seekBarContrast.setProgress(0);
+                        seekBarBright.setProgress(0);
+                        helper.setText(R.id.desc_bright, String.valueOf(0));
+                        helper.setText(R.id.desc_contrast, String.valueOf(0));
                         // In the reply, byte 0 is contrast and byte 1 is brightness, each masked
                         // with 0xff to 0..255 to match the bars' max. On success the map is
-                        // updated even if the row has scrolled away, but the bars change only
-                        // while the tag still matches. Errors are dropped, leaving the bars where
-                        // they were.
+                        // updated even if the row has scrolled away, but the bars and labels
+                        // change only while the tag still matches. Errors are dropped, leaving
+                        // the row at zero.
                         TcpClient.getOrCreate(device.getNetAddr(), device.getNetPort())
                                 .sendPackageAsync(TcpPackage.createRead())
                                 .subscribe(tcpPackage -> {
@@ -99,6 +106,8 @@
                                     if (item == helper.itemView.getTag()) {
                                         seekBarContrast.setProgress(r[0] & 0xff);
                                         seekBarBright.setProgress(r[1] & 0xff);
+                                        helper.setText(R.id.desc_bright, String.valueOf(r[1] & 0xff));
+                                        helper.setText(R.id.desc_contrast, String.valueOf(r[0] & 0xff));
                                     }
                                 }, e -> {});
                     }
